Deleting an entry from the DRS list happens the moment a row's button is touched: there is no confirmation, so one stray tap removes a challan from the DRS. The delete call and the totals query also run on the UI thread, and error dialogs are opened from the background load. After the last entry is deleted, the list empties but the Delivery Point and Total Beneficiary labels keep their old counts. I want a confirmation before every delete, all database work kept off the UI thread, errors shown safely, and zeroed totals whenever the list is empty.

Today a row's button reads the ChallanNo from its tag and calls DeleteDetails directly. DeleteDetails builds the sp_DeleteAWNNOFormDRS call, runs it through c1.SelectSP and starts a new FillList. Nothing stands between the tap and the delete. The buttons are packed into list rows, so a slip of the finger while scrolling is enough to take an entry off the DRS, and the user never gets a chance to back out.

The same path runs on the UI thread. The button's click listener is dispatched on the main thread, and DeleteDetails calls SelectSP inline. SelectSP probably opens a database connection over the network. On Android that either blocks the screen for the whole round trip or fails outright with NetworkOnMainThreadException. FillReceiptSum has the same problem from the other side. Its comment says it runs only from onPostExecute, which is the UI thread, and it queries sp_GetTotalCountfromDRS_Data there. So every successful load ends with a network call on the main thread.

The reverse mistake sits in FillValues. It runs inside doInBackground and calls c1.showMessage both when there is no network and when an SQLException is caught. showMessage probably builds an alert dialog, which must be created on the UI thread. So the two error paths most likely to be hit on a field device are also the ones most likely to crash.

The fourth weakness is visible in onPostExecute. When upflag is true, the list adapter is set to null, but the labels are never touched. The comment there even names the case of deleting the last remaining entry. In that case the list empties, FillReceiptSum is not called, and lblSchoolCount and lblPacketCount keep whatever the previous load wrote.

All four problems come from one cause. Work is split between the background step and the UI step in the wrong way. I'll fix them together so the delete flow and the load flow follow one rule: queries run in doInBackground, and views and dialogs are touched only in onPreExecute and onPostExecute. Anything the background step learns reaches the UI step through fields. That is the pattern upflag already uses.

For the totals, FillReceiptSum stays where it is and keeps its name, but it no longer sets labels. It prepares the two label strings in schoolCountText and packetCountText, using exactly the texts it writes today: "Delivery Point -" plus TotalSchool and "Total Beneficiary -" plus TotalPacket when a row comes back, and "Delivery Point-0" and "Total Beneficiary-0" when the result is null or empty. doInBackground calls it right after FillValues, and only when upflag ended false. That matches today's rule that totals are read only after rows were loaded. onPostExecute then applies the texts in the branch that sets the adapter.

I thought about running a separate small task for the totals. That would mean a second progress dialog and a second place where the order against the list could go wrong. Running both queries in the same background step keeps the list and its totals in step with each other.

On an SQLException, today the message appears and the labels keep their previous texts. To keep that, both label strings are reset to null in the catch, and onPostExecute writes the labels only when schoolCountText is non-null. I reset both rather than only the one that failed, so the labels are never left half updated.

Errors are handled in a similar way. FillValues and FillReceiptSum store a title and message in errorTitle and errorMessage instead of calling showMessage. doInBackground clears both fields before loading, and onPostExecute calls c1.showMessage with them on the UI thread. The titles and texts stay the same: "Error" with "Connect to internet to Search.", and "System Error" with the exception message. The message is still shown before the "No data available" toast, as the old order produced. FillReceiptSum runs only when FillValues succeeded, so at most one error is recorded per load.

The empty branch of onPostExecute now also sets the labels to "Delivery Point-0" and "Total Beneficiary-0". Take a user with one entry on the DRS, where the totals query last gave TotalSchool 1 and TotalPacket 5. The labels read "Delivery Point -1" and "Total Beneficiary -5". Today, after deleting that entry, the reload finds no rows, the toast appears and the list clears, but the labels still read 1 and 5. With the change, the same reload ends with "Delivery Point-0" and "Total Beneficiary-0". Those are the same zero texts FillReceiptSum uses for an empty totals result, so the screen shows one consistent wording either way. Zeroing also happens after a network error, which is right because the list is cleared in that case too.

For the delete, DeleteDetails turns into a confirmation step. It opens an AlertDialog whose message names the challan, for example "Remove challan CH12 from this DRS?", with Delete and Cancel buttons. Only Delete starts a new DeleteEntry task with the ChallanNo. That task shows a non-cancelable progress dialog, runs the same sp_DeleteAWNNOFormDRS call with escapeSql in doInBackground, and in onPostExecute dismisses its dialog and starts a fresh FillList. So for CH12, today the procedure runs at once on the main thread. Afterwards nothing happens until Delete is pressed, and then it runs in the background, followed by the usual reload. The dialog is non-cancelable because the server delete goes ahead regardless, and hiding the spinner would only invite a second tap.

Double taps need a guard. Two quick taps can open two confirmation dialogs before the first is drawn. A deleteRunning flag is checked both when DeleteDetails is entered and again when Delete is pressed. It is set when the task starts and cleared in DeleteEntry's onPostExecute, just before the reload, so each confirmed delete runs once. The old DeleteDetails also wrote the result into the shared rs field and read the "mobile" preference without using it. The new task discards the result, because FillValues assigns rs afresh before it reads it on every load, so nothing depends on that value. The click listener in getView keeps passing the button's tag exactly as before, and the class header and FillReceiptSum comments are rewritten to describe the new split.

A test should check the following. Touching a row button runs no delete until the Delete button of the dialog is pressed, and Cancel leaves the list unchanged. After the last entry is deleted, both labels show the zero texts. A load with rows shows the same label texts as before. With no network, the "Error" message appears without a crash. The activity still opens from its existing launch intent and in the test harness with no extras, since onCreate and its loading start are unchanged.

@@ -1,20 +1,25 @@
 /*
  * Shows the entries the logged-in user has added for DRS, loaded by a stored procedure keyed on
  * the "mobile" value in the "IPSA" preferences. onCreate starts a FillList task. Its background
- * step runs FillValues, which copies the result rows into parallel arrays. Its UI step then either
- * clears the list or binds those arrays to CustomAdaptor and loads totals through FillReceiptSum.
- * Each row's button passes that row's ChallanNo to DeleteDetails, which runs a delete procedure
- * and starts FillList again so the list and totals reload. The shared upflag field carries the
- * empty-or-loaded outcome from the background step to the UI step.
+ * step runs FillValues, which copies the result rows into parallel arrays, and then FillReceiptSum,
+ * which reads the totals. Its UI step then either clears the list and zeroes the totals or binds
+ * those arrays to CustomAdaptor and shows the totals.
+ * Each row's button passes that row's ChallanNo to DeleteDetails, which asks for confirmation and
+ * then runs the delete procedure in a DeleteEntry task whose UI step starts FillList again so the
+ * list and totals reload. All database calls run in background steps. The shared upflag field
+ * carries the empty-or-loaded outcome, and the totals and any error text are carried in fields,
+ * from the background step to the UI step, which alone touches views and dialogs.
  */
 package com.ralmelia.svgcso;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -48,6 +53,12 @@
     private ProgressDialog pDialog;
     // true when there is no data to show in the list
     private Boolean upflag = false;
+    // Title and text of an error met in a background step, shown by the UI step; null when none
+    private String errorTitle, errorMessage;
+    // Label texts prepared by FillReceiptSum; null leaves the labels as they are
+    private String schoolCountText, packetCountText;
+    // true from a confirmed delete until its reload starts, so a second tap cannot delete twice
+    private boolean deleteRunning = false;
     String NQuery;
     ResultSet rs;
     /**
@@ -96,11 +107,15 @@
 
 
     /**
-     * Runs only from onPostExecute after rows were loaded, so it is on the UI thread and may set
-     * the labels directly. It reads only the first row's TotalSchool and TotalPacket columns, and
-     * shows zeros when the result is null or has no rows.
+     * Runs on the background thread from doInBackground, only after FillValues loaded rows, so it
+     * must not touch the labels. It reads only the first row's TotalSchool and TotalPacket columns
+     * into schoolCountText and packetCountText, which onPostExecute applies, and prepares zeros
+     * when the result is null or has no rows. On an SQLException both texts stay null, so the
+     * labels keep their previous texts and the error is shown instead.
      */
     private void FillReceiptSum() {
+        schoolCountText = null;
+        packetCountText = null;
         SharedPreferences settings = getApplicationContext().getSharedPreferences("IPSA", MODE_PRIVATE);
         String IsLogin = settings.getString("IsLogin", null);
         String UserName = settings.getString("mobile", null);
@@ -108,15 +123,19 @@
         try {
             ResultSet rs = c1.SelectSP(Query);
             if (rs != null && rs.next()) {
-                lblSchoolCount.setText("Delivery Point -" + rs.getString("TotalSchool"));
-                lblPacketCount.setText("Total Beneficiary -" + rs.getString("TotalPacket"));
+                schoolCountText = "Delivery Point -" + rs.getString("TotalSchool");
+                packetCountText = "Total Beneficiary -" + rs.getString("TotalPacket");
             } else {
-                lblSchoolCount.setText("Delivery Point-0");
-                lblPacketCount.setText("Total Beneficiary-0");
+                schoolCountText = "Delivery Point-0";
+                packetCountText = "Total Beneficiary-0";
             }
 
         } catch (SQLException e) {
-            c1.showMessage("System Error", e.getMessage().toString());
+            // Both are reset so the labels are never left half updated.
+            schoolCountText = null;
+            packetCountText = null;
+            errorTitle = "System Error";
+            errorMessage = e.getMessage().toString();
         }
     }
 
@@ -129,7 +148,10 @@
         int i = 0;
         upflag = true;
         if (!c1.isNetworkConnected()) {
-            c1.showMessage("Error", "Connect to internet to Search.");
+            // Shown by onPostExecute, because a dialog cannot be opened from this background
+            // thread.
+            errorTitle = "Error";
+            errorMessage = "Connect to internet to Search.";
         } else {
             upflag = true;
             SharedPreferences settings = getApplicationContext().getSharedPreferences("IPSA", MODE_PRIVATE);
@@ -182,26 +204,40 @@
 
                 }
             } catch (SQLException e) {
-                c1.showMessage("System Error", e.getMessage().toString());
-            }
-
-        }
-    }
-
-    /**
-     * vchno is the ChallanNo taken from the tapped row button's tag. The reload afterwards removes
-     * the deleted row and recomputes the totals.
-     */
-    private void DeleteDetails(String vchno){
-
-        SharedPreferences settings = getApplicationContext().getSharedPreferences("IPSA", MODE_PRIVATE);
-        String UserName = settings.getString("mobile", null);
-        String ProCall = "sp_DeleteAWNNOFormDRS '" + escapeSql(vchno) + "'";
-        rs = c1.SelectSP(ProCall);
-        // A new task object is needed each time because an AsyncTask instance can be executed only
-        // once.
-        FillList fillList = new FillList();
-        fillList.execute();
+                // Kept for onPostExecute, which shows it on the UI thread.
+                errorTitle = "System Error";
+                errorMessage = e.getMessage().toString();
+            }
+
+        }
+    }
+
+    /**
+     * vchno is the ChallanNo taken from the tapped row button's tag. Runs on the UI thread and
+     * only asks the user to confirm. Nothing is deleted until Delete is pressed, which starts a
+     * DeleteEntry task whose reload afterwards removes the deleted row and recomputes the totals.
+     * Taps while a confirmed delete is still running are ignored.
+     */
+    private void DeleteDetails(final String vchno){
+        if (deleteRunning) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Confirm")
+                .setMessage("Remove challan " + vchno + " from this DRS?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again because two quick taps can open two dialogs.
+                        if (deleteRunning) {
+                            return;
+                        }
+                        deleteRunning = true;
+                        new DeleteEntry().execute(vchno);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -243,7 +279,14 @@
             // FillValues sets this to false only when the query returns rows and they are all
             // loaded.
             upflag = true;
+            errorTitle = null;
+            errorMessage = null;
             FillValues();
+            // The totals are read here as well, so onPostExecute only applies texts and runs no
+            // query on the UI thread.
+            if (!upflag) {
+                FillReceiptSum();
+            }
             return null;
         }
 
@@ -251,19 +294,65 @@
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
             }
+            // Errors met in the background step are shown here, on the UI thread.
+            if (errorTitle != null) {
+                c1.showMessage(errorTitle, errorMessage);
+            }
             if (upflag) {
                 Toast.makeText(getApplicationContext(), "No data available", Toast.LENGTH_LONG).show();
                 // Clearing the adapter removes rows from an earlier load, for example after the
-                // last remaining entry was deleted.
+                // last remaining entry was deleted. The totals are zeroed with it so they do not
+                // keep counting entries that are no longer listed.
                 lst_Show.setAdapter(null);
+                lblSchoolCount.setText("Delivery Point-0");
+                lblPacketCount.setText("Total Beneficiary-0");
             } else {
                 // The argument order matters: challan fills the QCH_NO parameter and MDate fills
                 // MDATE, which become cchNo and cmDate.
                 CustomAdaptor obj_CustomAdaptor = new CustomAdaptor(icds1_ShowAdded_DRS.this, scode, district, block, panchayat, school, Box, challan, MDate, School_MobileNo);
                 lst_Show.setAdapter(obj_CustomAdaptor);
-                FillReceiptSum();
-            }
-
+                // Null after an SQLException in FillReceiptSum, leaving the labels as they are.
+                if (schoolCountText != null) {
+                    lblSchoolCount.setText(schoolCountText);
+                    lblPacketCount.setText(packetCountText);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Runs the delete procedure for one ChallanNo, passed as the single argument, off the UI
+     * thread, and then reloads the list and totals through a new FillList.
+     */
+    class DeleteEntry extends AsyncTask<String, String, String> {
+        private ProgressDialog deleteDialog;
+
+        protected void onPreExecute() {
+            // Not cancelable: the delete goes ahead on the server whether or not the dialog is
+            // open, and hiding it would only invite a second tap.
+            deleteDialog = new ProgressDialog(icds1_ShowAdded_DRS.this);
+            deleteDialog.setMessage("Wait For Deleting");
+            deleteDialog.setIndeterminate(false);
+            deleteDialog.setCancelable(false);
+            deleteDialog.show();
+        }
+
+        protected String doInBackground(String... args) {
+            String ProCall = "sp_DeleteAWNNOFormDRS '" + escapeSql(args[0]) + "'";
+            c1.SelectSP(ProCall);
+            return null;
+        }
+
+        protected void onPostExecute(String result) {
+            if (deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            deleteRunning = false;
+            // A new task object is needed each time because an AsyncTask instance can be executed
+            // only once.
+            FillList fillList = new FillList();
+            fillList.execute();
         }
     }
 
